On the museum screen the two side panels are placed and faded in only when the list reports that a scroll has stopped. If the stage to open on is already fully in view, nothing scrolls, so the panels stay away until the user moves the list, and are then placed for a stage that may have left the screen. They should appear whenever the list rests on the opening stage, scrolled or not. The panel positioning, now written out twice with view lookups on every scroll callback, should also become readable and cheap, with today's positions unchanged.

The wings depend on a single trigger. setCurrentIndex posts a block that assigns listScrollingListener and then calls smoothScrollToPosition. The only caller of that listener is onScrollStateChanged, and the listener does its work only when it receives false, which means SCROLL_STATE_IDLE. Placing the wings and both fadeIn calls sit inside that branch, so without a transition to idle neither happens.

smoothScrollToPosition does not promise such a transition. For a row that is already completely visible, the default smooth scroller of LinearLayoutManager has a distance of zero to cover. The list is idle before the call and remains idle, so no state change is dispatched. This is a natural case whenever firstIndex is 0 and the first row fits in the list.

The delayed outcome is wrong as well. The listener stays installed, so it fires on the first idle state after the user drags the list. It then looks up the holder for the original currentIndex, which may have scrolled away by that time. With no holder, rect stays 0,0,0,0. For a LEFT stage and a wing width of 200, the right wing's x becomes -(0 - 200), which is 200, so the wing lands inside the screen.

The fix needs a second trigger: the list is at rest and the awaited stage is fully in view. I want to check this in two places. One is directly after smoothScrollToPosition in the posted block, which covers a list that is already laid out. The other is onScrolled, because RecyclerView also calls it with dx and dy of 0 when a layout pass changes the visible range. That covers rows that are laid out only after the block runs, which can probably happen if submitList computes its differences in the background.

A simpler idea is to run the placement unconditionally after smoothScrollToPosition. That is wrong when a scroll is needed, because the row is not yet at its final position and the wings would fade in against a stale rectangle. A fixed delay is no better, since the scroll duration depends on the distance. Jumping with scrollToPosition would avoid the wait, but it would also remove the visible glide to the opening stage, which nobody asks to lose.

The callback with its isMoving argument no longer fits two triggers. What really waits is a stage and its index, so I store exactly that in pendingStage as an IndexedValue of MuseumItem. placePendingStage takes the value, clears it and places the wings, so whichever trigger comes first wins and the other finds null. The placement therefore remains one-shot.

The visibility test is the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. Complete visibility is the right condition, because it is also when the default smooth scroller has nothing to move. A partly visible row still scrolls and is handled by the idle state. When no row is completely visible, both calls return -1, and the range -1..-1 contains no valid index. The scrollState check keeps onScrolled from placing the wings in the middle of a scroll that merely passes the stage.

Take a root width of 1080, wings of 200 and an opening stage at index 0 that is fully visible, with side LEFT and a right edge at 900. Under the present lines the listener is installed, nothing moves and neither wing fades in. Under the new lines the visible range is 0..0 and the list is idle, so the left wing slides to x 880, the right wing's x becomes -(900 - 200), which is -700, and both fade in.

Now take an opening stage at index 3 with side RIGHT while only row 0 is fully visible. Index 3 is outside 0..0, so the immediate check does nothing and pendingStage waits. When the scroll reaches idle with the row's right edge at 900, the right wing slides to x 0 and the left wing's translationX becomes 1080 - 900 + 880, which is 1060. The present lines compute the same values.

The order inside onScrolled matters. Today the last onScrolled call moves the wings with the Access row, and the idle state places them afterwards. The new callback keeps that sequence by following the Access row first and testing the pending stage second. The early return for a missing Access stage must also stop being a return from the whole callback. Otherwise a list without an Access stage would never reach the second step, so I move that return into followAccessStage.

Because the placement gains a second entry point, this is the moment to untangle the wing arithmetic. The 50 ms slide is written out four times, twice in the scroll listener and twice in the placement, and every width is read through a fresh findViewById. With a row from left 300 to right 900, one onScrolled call performs 14 such lookups for the wings and the root. I resolve the views lazily once and share slideWing and visibleRectOf between tracking and placement. Widths are still read on each use, since they are not known until layout.

I deliberately keep the tracking formulas and the order of their assignments. For that same row, the left wing first gets x 300 and then translationX -1060, while the right wing gets x 700 and then translationX 1180. The later assignment replaces the earlier one, which looks redundant, but the first one still counts when only one of the row's edges qualifies. Collapsing the conditions would risk a visible shift for no benefit to this task.

Two smaller cases need care. A new set of stages can arrive while an older placement still waits, so loadGameStages clears pendingStage before it submits the items; otherwise an idle state could place wings for a stage from the previous list. Also, the present code reads museumItems[currentIndex] only once the scroll has stopped, whereas I read it as soon as the block runs. With an empty list and index 0, direct indexing would throw there, so I use getOrNull and leave nothing pending.

A test should open the screen on a stage that is fully visible from the start and require both wings to appear without any touch. A second test should open on a distant stage and require that the wings stay away until the list is idle. Others should cover a list without an Access stage, rows that are laid out after the posted block, and a second list that arrives during the first scroll. Comparing wing positions for the 300 to 900 row would guard the arithmetic.

@@ -3,9 +3,9 @@
  * ("wings") that hold stage text and follow the edges of the first Access stage. MuseumViewModel
  * responses drive the screen. Loading shows the progress indicator, ShowStages fills the list,
  * records accessPosition and scrolls to the first index, and ShowErrorDescription opens a retry
- * dialog. The scroll listener from prepareList reads accessPosition on every scroll. It also
- * passes scroll-state changes to a one-shot listScrollingListener, which setCurrentIndex installs
- * to place and fade in the wings once its own scroll settles.
+ * dialog. The scroll listener from prepareList reads accessPosition on every scroll. The stage
+ * that setCurrentIndex leaves in pendingStage gets its wings placed and faded in once, as soon as
+ * the list rests on it, whether or not the list had to scroll there.
  */
 package pl.norririo.stratapp.museum
 
@@ -126,6 +126,20 @@
             }
         )
     }
+    // Needed by every scroll callback, so each is resolved once, on first use.
+    private val museumRoot by lazy { findViewById<ConstraintLayout>(R.id.museum_root) }
+    private val museumList by lazy { findViewById<RecyclerView>(R.id.museum_list) }
+    private val leftWing by lazy { findViewById<FrameLayout>(R.id.left_wing) }
+    private val rightWing by lazy { findViewById<FrameLayout>(R.id.right_wing) }
+    private val museumLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+    /**
+     * The x at which the left wing touches the root's right edge. Computed on each read, because
+     * the widths are known only after layout.
+     */
+    private val leftWingRestX: Int
+        get() = museumRoot.width - leftWing.width
     /**
      * Index of the first Access stage in the last submitted list, or NO_POSITION; the scroll
      * listener moves the wings against this row.
@@ -148,10 +162,10 @@
     }
 
     /**
-     * One-shot callback for scroll-state changes. It receives true while the list is dragging or
-     * settling and false once idle, and it is null when nothing waits for a scroll to end.
-     */
-    private var listScrollingListener: ((isMoving: Boolean) -> Unit)? = null
+     * The stage, with its index, whose wings still have to be placed and shown. It is null when
+     * nothing waits for the list to come to rest.
+     */
+    private var pendingStage: IndexedValue<MuseumItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,80 +186,81 @@
     }
 
     private fun prepareList() {
-        val layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        findViewById<RecyclerView>(R.id.museum_list).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.museum_list).adapter = adapter
+        museumList.layoutManager = museumLayoutManager
+        museumList.adapter = adapter
         // After a drag or fling, snaps the nearest item's start edge to the list's start.
-        GravitySnapHelper(Gravity.START).attachToRecyclerView(findViewById<RecyclerView>(R.id.museum_list))
-        findViewById<RecyclerView>(R.id.museum_list).addOnScrollListener(object :
+        GravitySnapHelper(Gravity.START).attachToRecyclerView(museumList)
+        museumList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any state other than IDLE, that is dragging or settling, counts as moving.
-                listScrollingListener?.invoke(newState != RecyclerView.SCROLL_STATE_IDLE)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) placePendingStage()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // accessPosition is -1 (RecyclerView.NO_POSITION) when no item has type Access, so
-                // there is no stage to track the wings against.
-                if (accessPosition == RecyclerView.NO_POSITION) return
-                // Move the side wings along with the edges of the first accessible stage
-                val holder = recyclerView.findViewHolderForAdapterPosition(accessPosition)
-                // If the Access row is not laid out, its holder is null and the rect stays
-                // 0,0,0,0, so only the visibleIndex branches below can move the wings.
-                val rect = Rect()
-                holder?.itemView?.getGlobalVisibleRect(rect)
-                // Consulted only when the Access row's edge is not on screen, to tell whether the
-                // row lies before or after the visible items.
-                val visibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // The left wing follows the row's left edge while the wing still fits inside the
-                // root: with root 1080, wing 200 and left 300, 500 < 1080, so x becomes 300.
-                // Otherwise, when the first fully visible item precedes the Access row, the wing
-                // slides in 50 ms to the root's right edge, x 880.
-                if (rect.left > 0) {
-                    if (findViewById<FrameLayout>(R.id.left_wing).width + rect.left < findViewById<ConstraintLayout>(R.id.museum_root).width)
-                        findViewById<FrameLayout>(R.id.left_wing).x = rect.left.toFloat()
-                } else if (visibleIndex < accessPosition && visibleIndex != RecyclerView.NO_POSITION) {
-                    findViewById<FrameLayout>(R.id.left_wing).animate()
-                        .setInterpolator(LinearInterpolator())
-                        .setDuration(50)
-                        .x(findViewById<ConstraintLayout>(R.id.museum_root).width.toFloat() - findViewById<FrameLayout>(R.id.left_wing).width)
-                        .start()
-                }
-                // Setting translationX replaces the x just set, since x is left plus translationX.
-                // With rect.right 900 this gives -(1080 - 900 + 880) = -1060. A right of 0 means
-                // no visible rect, so the step is skipped.
-                if (rect.right < findViewById<ConstraintLayout>(R.id.museum_root).width && rect.right != 0)
-                    findViewById<FrameLayout>(R.id.left_wing).translationX =
-                        (-1 * (findViewById<ConstraintLayout>(R.id.museum_root).width - rect.right + (findViewById<ConstraintLayout>(R.id.museum_root).width - findViewById<FrameLayout>(R.id.left_wing).width))).toFloat()
-                // The right wing aligns its right edge with the row's right edge when that edge
-                // exceeds the wing width: right 900 gives x 700. With no visible right edge and
-                // the Access row before the first fully visible item, the wing slides in 50 ms to
-                // x 0.
-                if (rect.right > 0) {
-                    if (rect.right > findViewById<FrameLayout>(R.id.right_wing).width)
-                        findViewById<FrameLayout>(R.id.right_wing).x =
-                            rect.right.toFloat() - findViewById<FrameLayout>(R.id.right_wing).width
-                } else if (visibleIndex > accessPosition && visibleIndex != RecyclerView.NO_POSITION) {
-                    findViewById<FrameLayout>(R.id.right_wing).animate()
-                        .setInterpolator(LinearInterpolator())
-                        .setDuration(50)
-                        .x(0f)
-                        .start()
-                }
-                // As above, this translationX replaces the x just set for the right wing: left 300
-                // gives 300 + 1080 - 200 = 1180.
-                if (rect.left > 0) {
-                    findViewById<FrameLayout>(R.id.right_wing).translationX =
-                        (rect.left + findViewById<ConstraintLayout>(R.id.museum_root).width - findViewById<FrameLayout>(R.id.right_wing).width).toFloat()
-                }
+                followAccessStage()
+                // A layout pass that changes the visible rows is reported here too, with dx and dy
+                // 0, so a stage that is laid out in place needs no scroll to get its wings.
+                placePendingStageIfInView()
             }
         })
+    }
+
+    /**
+     * Moves the side wings along with the edges of the first Access stage. The examples below
+     * assume root 1080, wings 200 and a row from left 300 to right 900.
+     */
+    private fun followAccessStage() {
+        // accessPosition is -1 (RecyclerView.NO_POSITION) when no item has type Access, so there
+        // is no stage to track the wings against.
+        if (accessPosition == RecyclerView.NO_POSITION) return
+        val row = visibleRectOf(accessPosition)
+        // Consulted only when the Access row's edge is not on screen, to tell whether the row lies
+        // before or after the visible items.
+        val visibleIndex = museumLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // The left wing follows the row's left edge while the wing still fits inside the root:
+        // 500 < 1080, so x becomes 300. With no visible left edge and the first fully visible item
+        // before the Access row, the wing slides to the root's right edge, x 880.
+        if (row.left > 0) {
+            if (leftWing.width + row.left < museumRoot.width) leftWing.x = row.left.toFloat()
+        } else if (visibleIndex < accessPosition && visibleIndex != RecyclerView.NO_POSITION) {
+            slideWing(leftWing, leftWingRestX.toFloat())
+        }
+        // Setting translationX replaces the x just set, since x is left plus translationX. Here it
+        // becomes -(1080 - 900 + 880) = -1060. A right of 0 means no visible rect.
+        if (row.right < museumRoot.width && row.right != 0)
+            leftWing.translationX = (-1 * (museumRoot.width - row.right + leftWingRestX)).toFloat()
+        // The right wing aligns its right edge with the row's right edge when that edge exceeds
+        // the wing width: x 700. With no visible right edge and the Access row before the first
+        // fully visible item, the wing slides to x 0.
+        if (row.right > 0) {
+            if (row.right > rightWing.width) rightWing.x = row.right.toFloat() - rightWing.width
+        } else if (visibleIndex > accessPosition && visibleIndex != RecyclerView.NO_POSITION) {
+            slideWing(rightWing, 0f)
+        }
+        // As above, this replaces the x just set for the right wing: 300 + 1080 - 200 = 1180.
+        if (row.left > 0) {
+            rightWing.translationX = (row.left + museumRoot.width - rightWing.width).toFloat()
+        }
+    }
+
+    /**
+     * Visible bounds of the row at position; they stay 0,0,0,0 when the row is not laid out.
+     */
+    private fun visibleRectOf(position: Int): Rect {
+        val rect = Rect()
+        museumList.findViewHolderForAdapterPosition(position)?.itemView?.getGlobalVisibleRect(rect)
+        return rect
+    }
+
+    private fun slideWing(wing: View, x: Float) {
+        wing.animate()
+            .setInterpolator(LinearInterpolator())
+            .setDuration(50)
+            .x(x)
+            .start()
     }
 
     /**
@@ -305,9 +320,10 @@
 
     /**
      * Replaces the list content with a new mutable copy of the items and records where the first
-     * Access stage sits.
+     * Access stage sits. A placement still waiting for the previous list is dropped.
      */
     private fun loadGameStages(museumItems: List<MuseumItem>) {
+        pendingStage = null
         adapter.submitList(
             museumItems.toMutableList()
         )
@@ -316,63 +332,63 @@
     }
 
     /**
-     * Posts to the root so the work runs in a later main-thread pass, then installs a listener and
-     * smooth-scrolls to currentIndex, which must be a valid index into museumItems. When the
-     * scroll settles, the wing on the current stage's side slides to its screen edge and the other
-     * wing is shifted relative to the row's right edge.
+     * Posts to the root so the work runs in a later main-thread pass, then marks the stage at
+     * currentIndex as pending and smooth-scrolls to it. Its wings are placed when the scroll
+     * settles, or without a scroll when the stage is already fully in view.
      */
     private fun setCurrentIndex(
         currentIndex: Int,
         museumItems: List<MuseumItem>
     ) {
-        findViewById<ConstraintLayout>(R.id.museum_root).post {
-            // Once the scroll to the current stage settles, place the wings and show them
-            listScrollingListener = { isScrolling ->
-                if (!isScrolling) {
-                    val holder =
-                        findViewById<RecyclerView>(R.id.museum_list).findViewHolderForAdapterPosition(currentIndex)
-                    val rect = Rect()
-                    holder?.itemView?.getGlobalVisibleRect(rect)
-                    // Example with root 1080, wing 200 and row right 900. For LEFT, the left wing
-                    // slides to x 880 and the right wing's x becomes -(900 - 200) = -700. For
-                    // RIGHT, the right wing slides to x 0 and the left wing's translationX becomes
-                    // 1080 - 900 + 880 = 1060. Any other side leaves both positions as they are.
-                    when (museumItems[currentIndex].side) {
-                        Side.LEFT -> {
-                            findViewById<FrameLayout>(R.id.left_wing).animate()
-                                .setInterpolator(LinearInterpolator())
-                                .setDuration(50)
-                                .x(findViewById<ConstraintLayout>(R.id.museum_root).width.toFloat() - findViewById<FrameLayout>(R.id.left_wing).width)
-                                .start()
-                            findViewById<FrameLayout>(R.id.right_wing).x =
-                                -1 * (rect.right.toFloat() - findViewById<FrameLayout>(R.id.right_wing).width)
-                        }
-                        Side.RIGHT -> {
-                            findViewById<FrameLayout>(R.id.right_wing).animate()
-                                .setInterpolator(LinearInterpolator())
-                                .setDuration(50)
-                                .x(0f)
-                                .start()
-                            findViewById<FrameLayout>(R.id.left_wing).translationX =
-                                (findViewById<ConstraintLayout>(R.id.museum_root).width - rect.right + (findViewById<ConstraintLayout>(R.id.museum_root).width - findViewById<FrameLayout>(R.id.left_wing).width)).toFloat()
-                        }
-                        else -> {
-                        }
-                    }
-                    // Both wings fade in only after the first idle state, so they appear at the
-                    // positions just set.
-                    findViewById<FrameLayout>(R.id.left_wing).fadeIn()
-                    findViewById<FrameLayout>(R.id.right_wing).fadeIn()
-                    // Clearing the listener makes this placement one-shot; later scroll stops
-                    // leave the wings to onScrolled.
-                    listScrollingListener = null
-                }
-            }
-            // The state changes of this scroll reach listScrollingListener through the scroll
-            // listener added in prepareList.
-            findViewById<RecyclerView>(R.id.museum_list).smoothScrollToPosition(
-                currentIndex
-            )
-        }
+        museumRoot.post {
+            // An index outside the list, as with an empty one, leaves nothing to place.
+            pendingStage = museumItems.getOrNull(currentIndex)?.let { IndexedValue(currentIndex, it) }
+            museumList.smoothScrollToPosition(currentIndex)
+            // A stage that is already fully in view causes no scroll and so no state change.
+            placePendingStageIfInView()
+        }
+    }
+
+    /**
+     * Places the wings of the pending stage if the list stands still with that stage fully in
+     * view. Otherwise the stage keeps waiting for a layout pass or for a scroll to end.
+     */
+    private fun placePendingStageIfInView() {
+        val position = pendingStage?.index ?: return
+        if (museumList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Both ends are -1 when no row is fully visible, which matches no stage.
+        val first = museumLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = museumLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) placePendingStage()
+    }
+
+    /**
+     * Slides the wing on the pending stage's side to its screen edge, shifts the other wing
+     * relative to the row's right edge and fades both in. Does nothing when no stage is pending.
+     */
+    private fun placePendingStage() {
+        val stage = pendingStage ?: return
+        // Clearing the stage makes this placement one-shot; later scroll stops leave the wings to
+        // followAccessStage.
+        pendingStage = null
+        val row = visibleRectOf(stage.index)
+        // Example with root 1080, wing 200 and row right 900. For LEFT, the left wing slides to
+        // x 880 and the right wing's x becomes -(900 - 200) = -700. For RIGHT, the right wing
+        // slides to x 0 and the left wing's translationX becomes 1080 - 900 + 880 = 1060. Any
+        // other side leaves both positions as they are.
+        when (stage.value.side) {
+            Side.LEFT -> {
+                slideWing(leftWing, leftWingRestX.toFloat())
+                rightWing.x = -1 * (row.right.toFloat() - rightWing.width)
+            }
+            Side.RIGHT -> {
+                slideWing(rightWing, 0f)
+                leftWing.translationX = (museumRoot.width - row.right + leftWingRestX).toFloat()
+            }
+            else -> {
+            }
+        }
+        leftWing.fadeIn()
+        rightWing.fadeIn()
     }
 }
